Other components cannot easily accept a dragged or pasted user list. The flavor under which the list is offered is kept private, so a drop target or paste handler cannot ask a transferable whether it carries users, or request them, without rebuilding the flavor from its MIME string and the name of a private nested class. Whether such a request is even recognised also depends entirely on the text base class. Receivers should be able to get the flavor, reliably detect it, and read the users as a plain list, with a clean "no users" result when the data came from elsewhere.

The class builds a JVM-local `DataFlavor` in a static block and stores it in a private static field, `userListFlavor`. `getTransferDataFlavors` lists it first, and `getTransferData` returns the internal `TransferUserList` when asked for an equal flavor. The producing side works: a table creates the transferable with `new UserListTransferable(users)`. The consuming side has almost nothing to work with. The field is private, and `TransferUserList` is a private nested class. A drop target in another class has no clean way to name the flavor it should check for.

A receiver could call `getTransferDataFlavors()` and guess that element 0 is the user list. That relies on ordering and is fragile. It could also rebuild the MIME string by hand, which means spelling out the binary name of a private class. Neither belongs in caller code.

There is a second gap. `isDataFlavorSupported` is not overridden here, so support for the flavor is decided by `TextTransferable`. That class probably knows only its own text flavors. If so, a receiver that asks `isDataFlavorSupported(userListFlavor)` gets false, even though `getTransferData` would serve the list. Swing's `TransferHandler.canImport` code paths usually ask exactly this question, so the list could be advertised and then still rejected.

I want three small pieces here. The first is a public static accessor for the flavor that returns null when construction failed, matching the existing "stays null" contract of the field. The second is an override of `isDataFlavorSupported` that returns true for the user list flavor and otherwise defers to `super`. This assumes `TextTransferable` implements that method itself, which it almost certainly does as a concrete `Transferable`, but it still has to be checked. The third is a static helper, `getUsers(Transferable)`, that receivers can call with whatever they got from a drop or the clipboard. I prefer this helper over telling callers to cast, because the runtime type is private and callers should see only a `List`. The helper wraps the result in `Collections.unmodifiableList`. Today `getTransferData` hands out the same internal instance on every call, so one consumer could otherwise mutate what the next one sees. `getTransferData` itself keeps returning the raw instance, so nothing changes for existing code.

I am not adding a public flavor constant. The field has to stay mutable in the static block because of the try/catch. An accessor keeps the field private and lets the null-on-failure case show up honestly.

For edge cases, the helper returns null when the flavor is null, when the transferable is null, or when the transferable does not offer the flavor. That covers plain text from another application. The list is wrapped only after an `instanceof List` check. An `UnsupportedFlavorException` or `IOException` thrown between the check and the fetch is logged at debug level, the way the static block logs its failure, and the helper then returns null. Data from another JVM never matches, because the flavor is JVM-local. The class comment says so.

Here is an example. Take a transferable built from Anna Muster (amuster) and Bernd Beispiel (bbeispiel). Today the plain text is "Anna Muster (amuster), Bernd Beispiel (bbeispiel)", and a receiver has no supported way to get the two `IUser` objects back. With the new lines, `getUserListFlavor()` returns the local flavor and `isDataFlavorSupported` returns true for it. `getUsers(transferable)` returns a two-element unmodifiable list holding the same `IUser` instances. For a `StringSelection` holding the same text, `getUsers` returns null, because that transferable does not support the flavor.

The class Javadoc still names `UserListTransferable.userListFlavor` as if it were reachable, so it needs to point at the accessor and the helper instead. The new code uses `Transferable` and `Collections`, which means two imports. Tests should check four things: `isDataFlavorSupported(getUserListFlavor())` is true; `getUsers` returns the users in the original order; the list it returns rejects `add`; and `getUsers` returns null for a text-only transferable and for null.

@@ -5,20 +5,24 @@
 import de.fendedor.ipsi.utils.gui.TextTransferable;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Transferable holding a List of Users with different flavors. Besides the text flavors of
  * TextTransferable the following flavor is implemented:
  * <ul>
- *   <li>UserListTransferable.userListFlavor
+ *   <li>the user list flavor returned by getUserListFlavor()
  * </ul>
- * <h3>UserListTransferable.userListFlavor</h3>
- * A JVM-local reference to a copy of the user list contained in the class TransferUserList.
+ * <h3>User list flavor</h3>
+ * A JVM-local reference to a copy of the user list contained in the class TransferUserList. The
+ * flavor can be obtained with getUserListFlavor(); the list, a List of IUser, is most easily read
+ * with getUsers(Transferable). The flavor works only within the same JVM.
  *
  * <h3>Text flavors</h3>
  * Plain text has the form "name1 (handle1), name2 (handle2), name3 (handle3)"; E.g.
@@ -46,6 +50,15 @@
     {
       Log.debug("e = ", e);
     }
+  }
+  
+  /**
+   * Returns the flavor under which the user list can be requested, or null if the flavor could
+   * not be created. The data delivered for this flavor is a List of IUser.
+   */
+  public static DataFlavor getUserListFlavor()
+  {
+    return userListFlavor;
   }
   
   private TransferUserList users;
@@ -115,6 +128,42 @@
     }
   }
   
+  public boolean isDataFlavorSupported(DataFlavor flavor)
+  {
+    if (userListFlavor != null && userListFlavor.equals(flavor))
+    {
+      return true;
+    }
+    return super.isDataFlavorSupported(flavor);
+  }
+  
+  /**
+   * Reads the user list from a Transferable offering the user list flavor.
+   *
+   * @return an unmodifiable List of IUser, or null if the transferable carries no user list
+   */
+  public static List getUsers(Transferable transferable)
+  {
+    if (userListFlavor == null || transferable == null
+        || !transferable.isDataFlavorSupported(userListFlavor))
+    {
+      return null;
+    }
+    try
+    {
+      Object data = transferable.getTransferData(userListFlavor);
+      if (data instanceof List)
+      {
+        return Collections.unmodifiableList((List)data);
+      }
+    }
+    catch (Exception e)
+    {
+      Log.debug("e = ", e);
+    }
+    return null;
+  }
+  
   /**
    * Container for transferring user lists.
    */
